A voice-assistant event can carry Base64 in `event_data`, but only the standard alphabet is understood. Web apps often produce the URL-safe alphabet, which uses `-` and `_` instead of `+` and `/`. Today those two characters are dropped during decoding, so the assistant may receive silently damaged data, or the request ends in a generic failure that does not say why.

Please accept URL-safe `event_data` as well, with or without padding, and pass on the text the web app encoded. Values in the standard alphabet must decode exactly as they do now, and undecodable values must still be reported as a generic failure.

The method reads `event_data` with `getOptStringOrNull` and passes the string straight to `Base64.decode` with `Base64.DEFAULT`. The decoded text then becomes the `event_data` query parameter of the link. `DEFAULT` selects the standard alphabet, in which the values 62 and 63 are written as `+` and `/`. The URL-safe alphabet writes the same two values as `-` and `_`, and is otherwise identical. A web app that uses it sends a perfectly well-formed value that this line does not understand.

The awkward part is how it goes wrong. The Android decoder does not reject characters outside its alphabet; it skips them. Take `Pz8_`, the URL-safe encoding of `???`. Under `DEFAULT` the underscore is ignored, the remaining `Pz8` counts as an unpadded final group, and the result is `??`. Nothing throws, so the link is built with one character missing. With `Pz8_Pw==`, which encodes `????`, skipping the underscore shifts the groups, the padding lands in the wrong position, and `Base64.decode` throws `IllegalArgumentException`. The catch block turns that into `sendEventFailed` without an error code. So the same mistake shows up either as corrupted data or as an unexplained failure, depending on the length and padding of the value.

I want the alphabet to be recognised from the value itself. A separate request field naming the encoding would also work, but every web app would have to learn about it, and the value already carries the information: `-` and `_` occur only in one alphabet, `+` and `/` only in the other. A value with none of the four characters decodes identically either way, so it can stay on `DEFAULT`. Trying `DEFAULT` first and falling back to `URL_SAFE` on an exception is not enough, because `Pz8_` decodes without an exception and the fallback would never run.

The choice goes into a private `decodeEventData`, which uses `Base64.URL_SAFE` when the value contains `-` or `_` and contains neither `+` nor `/`. With this, `Pz8_` gives `???` and `Pz8_Pw==` gives `????`. The standard forms `Pz8/` and `Pz8/Pw==` still go through `DEFAULT` and give those same two texts, as they do at present. Padding needs no code of its own, since the decoder treats trailing `=` as optional in both alphabets, so `Pz8_Pw` also gives `????`.

A value that mixes the alphabets, such as one with both `+` and `_`, is malformed in either of them. I could translate `-` to `+` and `_` to `/` before decoding, which would accept the mixture too. However, that widens the input beyond what any normal encoder produces. Letting `+` or `/` decide for the standard alphabet keeps the result for such values exactly as it is today, and limits the new behaviour to values that are consistently URL-safe.

Error handling keeps its shape. `decodeEventData` does not catch anything, and it is called from the same place inside the `try`, so wrong padding in a URL-safe value still raises `IllegalArgumentException` and still ends in the generic failure. I also leave the way the decoded text is put into the query string alone, because the code that opens the link probably relies on its present form. The comments that speak of plain Base64 should say that both alphabets are accepted, and the method deserves a short description of the request fields.

A test should send the same text in both alphabets and check that the opened link is the same. `Pz8_` against `Pz8/` covers the silent case, and `Pz8_Pw==` together with `Pz8_Pw` covers padding. One value with broken padding, for example `Pz8_P===`, should pin the generic failure. Since `android.util.Base64` is a platform class, these tests need a real implementation of it, not the stubbed one of plain local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Forwards a web-app voice-assistant event to the assistant by opening a link built from the
  * request, then reports success or failure on the bridge. The request must carry "event_name", and
- * an optional Base64 "event_data" value is decoded and appended as a query parameter. Analytics
- * tracking runs inside its own try block so that its errors cannot change the reply.
+ * an optional "event_data" value, Base64 in the standard or the URL-safe alphabet, is decoded and
+ * appended as a query parameter. Analytics tracking runs inside its own try block so that its
+ * errors cannot change the reply.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -23,6 +24,12 @@
     private val bridge: JsVkBrowserCoreBridge
 ) {
 
+    /**
+     * Performs the voice-assistant event described by [data], a JSON object with these fields:
+     * - "event_name": required name of the event;
+     * - "event_data": optional Base64 text, in the standard ("+", "/") or the URL-safe ("-", "_")
+     *   alphabet. Trailing "=" padding may be left out.
+     */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     internal fun delegateVKWebAppVoiceAssistantPerformEvent(data: String?) {
         val type = JsApiMethodType.VOICE_ASSISTANT_PERFORM_EVENT
@@ -38,7 +45,7 @@
             val json = JSONObject(data)
             val eventName = json.getString("event_name")
             val eventData = json.getOptStringOrNull("event_data")
-                ?.let { String(Base64.decode(it, Base64.DEFAULT)) }
+                ?.let { decodeEventData(it) }
             val eventDataString = eventData?.let { "&event_data=$it" } ?: ""
             val url = "vk.me/marusia?event_name=$eventName$eventDataString"
             // Without a context no link can be opened, so a failure event with no error code is
@@ -56,8 +63,26 @@
         } catch (e: JSONException) {
             bridge.sendEventFailed(JsApiMethodType.VOICE_ASSISTANT_PERFORM_EVENT, e)
         } catch (e: IllegalArgumentException) {
-            // event_data that is not valid base64 is reported as a generic failure.
+            // event_data that cannot be decoded as base64 is reported as a generic failure.
             bridge.sendEventFailed(JsApiMethodType.VOICE_ASSISTANT_PERFORM_EVENT)
         }
     }
+
+    /**
+     * Decodes [encoded] with the Base64 alphabet that its characters belong to.
+     *
+     * The decoder skips characters of the other alphabet instead of rejecting them, so the
+     * alphabet has to be chosen before decoding. A value that mixes both is treated as standard.
+     */
+    private fun decodeEventData(encoded: String): String {
+        val isUrlSafe = encoded.any { it in URL_SAFE_ONLY_CHARS } &&
+            encoded.none { it in STANDARD_ONLY_CHARS }
+        val flags = if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT
+        return String(Base64.decode(encoded, flags))
+    }
+
+    private companion object {
+        const val STANDARD_ONLY_CHARS = "+/"
+        const val URL_SAFE_ONLY_CHARS = "-_"
+    }
 }
